The search popup on the home screen has three tabs, and the code that styles them is written out once per tab. Each copy repeats the same icon sizing and text colour steps for all three labels, and every tap handler separately sets the search type and the grid visibility. Changing one icon or colour means finding it in several near-identical blocks, and a missed block leaves the tabs inconsistent. Please have the tab selection behaviour described once. What users see and where a search leads must stay exactly as today, including the popup's initial look.

The popup has three labels, held in popXsView, popZyView and popNumView, and three methods that restyle them: setPopTabViewZy, setPopTabViewXs and setPopTabViewNum. Each method handles all three labels. For every label it loads a mipmap, sets the drawable's bounds to its minimum width and height, puts it on the left of the label, and sets the text colour. That four-step sequence therefore stands nine times, and only the label, the icon and the colour vary between the copies.

The real information in those nine blocks is small. Each label has one icon for when it is the current tab and one for when it is not. The xs label uses icon_pop_xs or icon_pop_xsno, the zy label uses icon_pop_gcyes or icon_pop_gc, and the num label uses icon_pop_numyes or icon_pop_num. The colour is font_0179b7 for the current tab and text_pop_color_orange_grey_selector for the others. I check all three methods against this table before relying on it, and they agree with it in every case, so no copy has a deliberate exception that I would flatten.

The tap handlers repeat a second pattern. Each one assigns istype, sets the visibility of popRecyclerView, and then calls the styling method that matches. Those three facts belong together: type 0 goes with a visible grid and a highlighted xs label, while types 1 and 2 go with a hidden grid and a highlighted zy or num label. Today nothing ties them to each other except that each handler happens to name the right combination. A handler that sets istype to 2 but calls the zy styling would compile without complaint, and the user would see one tab highlighted while the search goes to the screen of another.

I split the work into two private functions. setPopTabStyle styles one label, given whether it is selected and its two icons. selectPopTab takes the type, stores it in istype, decides the grid visibility from it, and calls setPopTabStyle once for each label with a comparison such as type == 1. The icon pairs then sit next to each other in three calls, and the two colours appear in a single expression. Each handler shrinks to one call with its own number.

A smaller step would be to extract only the per-label helper and keep the three existing methods as thin wrappers around it. That removes the drawable code but still leaves nine label-and-icon combinations spread over three methods, and the handlers would still have to pair istype with the right wrapper. Since the type already determines everything else, deriving the rest from it in one place is the better cut.

I also consider an enum for the tabs, and selector drawables combined with the selected state of the views. The enum would either change the type of istype, which is a public Int property that other code may read, or need a conversion beside it. Selector drawables would need new resources and would move part of the behaviour out of the class. Neither is needed to get rid of the repetition, so I keep the 0, 1 and 2 that the class already uses.

Take a tap on the zy tab. At present the handler sets istype to 1, sets popRecyclerView to View.GONE and calls setPopTabViewZy, which gives xs the icon_pop_xsno icon and the grey selector colour, zy the icon_pop_gcyes icon and font_0179b7, and num the icon_pop_num icon and the grey selector colour. With selectPopTab(1), istype becomes 1 and type == 0 is false, so the grid is hidden. The comparisons for the three labels give false, true and false, which pick icon_pop_xsno, icon_pop_gcyes and icon_pop_num, with font_0179b7 on zy only. The outcome is the same.

A tap back on the xs tab covers the other branch. The present handler sets istype to 0, shows the grid, and calls setPopTabViewXs, which uses icon_pop_xs, icon_pop_gc and icon_pop_num. selectPopTab(0) makes the visibility expression yield View.VISIBLE, and the comparisons give true, false and false, so the same three icons come out and only the xs label gets font_0179b7. The order of the work is also kept: istype first, then the grid, then the labels in the order xs, zy, num.

The tempting extra step is to call selectPopTab(0) while the popup is being built, because the code there also sets istype to 0 and shows the grid just before the handlers are attached. I leave those two statements alone. No styling method runs at that point today, so the labels open with whatever the layout gives them. Calling the new function would apply icons and colours in code on every opening, and if the layout differs from them even slightly, the popup would look different before anyone taps. The documentation on getPopWindow already describes this, and I only reword it to name selectPopTab.

Null handling needs care, because the present code mixes safe calls with a !! on the colour. When a label is null, tab?.setTextColor skips the evaluation of its argument, so the !! inside it cannot throw. When the label is set but mContext is null, the !! does throw. setPopTabStyle keeps both the safe call on the label and the !! inside the argument, so each of these cases behaves as it does now. The existing remark about bounds and the !! moves into the helper, where it explains the only remaining copy of that code.

The bounds step must survive as well. setCompoundDrawables uses the bounds that a drawable already has, so an icon without them would not be drawn properly. It is an easy statement to lose when code like this is condensed. In the helper it runs right after the drawable is loaded and before the label receives it, whichever of the two icons is chosen.

I keep getDrawable and getColor on resources exactly as they are called now. They are older forms of the API, and passing a resource whose name ends in selector to getColor is a little unusual, but changing either one could alter the colours on screen. That is a separate question from the duplication, and mixing the two would make it harder to confirm that the appearance is unchanged.

On the caller side the risk is low. The three methods being replaced are private, and the main activity only constructs HomeFragment with no arguments, which is unaffected. The type passed to selectPopTab only ever comes from the three handlers. For any other number the function would hide the grid and leave all labels unselected, but nothing passes one, so I add no check for it. The comment on the label fields mentions the old group of methods, so it has to name the new function instead.

A test should open the popup and tap each tab in turn. After each tap it should check istype, the visibility of popRecyclerView, and which label has the font_0179b7 colour. Going from xs to num, then to zy and back to xs is a useful sequence, because it shows that a previously selected label returns to its inactive icon and colour. One more check should open the popup without tapping anything and confirm that istype is 0, the grid is visible and the labels still have their layout styling. Such a test needs an inflated view, so it probably has to run as an instrumented test, and a manual pass through the same sequence is the minimum I would want.

@@ -114,7 +114,7 @@
     var homeAcademicAdapter: HomeAcademicAdapter? = null
 
     /**
-     * Tab labels of the latest popup, restyled by the setPopTabView methods; they stay null until
+     * Tab labels of the latest popup, restyled by selectPopTab; they stay null until
      * getPopWindow first runs, so the ?. calls do nothing before then.
      */
     private var popXsView: TextView? = null
@@ -125,47 +125,17 @@
 
 
     /**
-     * Styles the tabs for istype 1, highlighting the zy tab and greying the other two.
-     */
-    private fun setPopTabViewZy() {
-        // setCompoundDrawables draws with the bounds a drawable already has, so each icon is sized
+     * Styles one popup tab: the selected tab gets selectedIcon and the highlight colour, any other
+     * tab gets normalIcon and the selector colour.
+     */
+    private fun setPopTabStyle(tab: TextView?, selected: Boolean, selectedIcon: Int, normalIcon: Int) {
+        // setCompoundDrawables draws with the bounds a drawable already has, so the icon is sized
         // to its minimum width and height first; the !! on getColor throws if mContext is null.
-        val drawable = mContext?.resources?.getDrawable(R.mipmap.icon_pop_xsno)
+        val drawable = mContext?.resources?.getDrawable(if (selected) selectedIcon else normalIcon)
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        popXsView?.setCompoundDrawables(drawable, null, null, null)
-        popXsView?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
-
-        val drawable1 = mContext?.resources?.getDrawable(R.mipmap.icon_pop_gcyes)
-        drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-        popZyView?.setCompoundDrawables(drawable1, null, null, null)
-        popZyView?.setTextColor(mContext?.resources?.getColor(R.color.font_0179b7)!!)
-        val drawable2 = mContext?.resources?.getDrawable(R.mipmap.icon_pop_num)
-        drawable2?.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-        popNumView?.setCompoundDrawables(drawable2, null, null, null)
-        popNumView?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
-
-
-    }
-
-    /**
-     * Styles the tabs for istype 0, giving the xs tab its active icon and the highlight colour,
-     * and the other two their inactive icons and the selector colour.
-     */
-    private fun setPopTabViewXs() {
-        val drawable = mContext?.resources?.getDrawable(R.mipmap.icon_pop_xs)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        popXsView?.setCompoundDrawables(drawable, null, null, null)
-        popXsView?.setTextColor(mContext?.resources?.getColor(R.color.font_0179b7)!!)
-
-        val drawable1 = mContext?.resources?.getDrawable(R.mipmap.icon_pop_gc)
-        drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-        popZyView?.setCompoundDrawables(drawable1, null, null, null)
-        popZyView?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
-        val drawable2 = mContext?.resources?.getDrawable(R.mipmap.icon_pop_num)
-        drawable2?.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-        popNumView?.setCompoundDrawables(drawable2, null, null, null)
-        popNumView?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
-
+        tab?.setCompoundDrawables(drawable, null, null, null)
+        val colorId = if (selected) R.color.font_0179b7 else R.color.text_pop_color_orange_grey_selector
+        tab?.setTextColor(mContext?.resources?.getColor(colorId)!!)
     }
 
     /**
@@ -310,25 +280,15 @@
     }
 
     /**
-     * Styles the tabs for istype 2, highlighting the num tab with its active icon and greying the
-     * xs and zy tabs.
-     */
-    private fun setPopTabViewNum() {
-        val drawable = mContext?.resources?.getDrawable(R.mipmap.icon_pop_xsno)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        popXsView?.setCompoundDrawables(drawable, null, null, null)
-        popXsView?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
-
-        val drawable1 = mContext?.resources?.getDrawable(R.mipmap.icon_pop_gc)
-        drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-        popZyView?.setCompoundDrawables(drawable1, null, null, null)
-        popZyView?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
-
-        val drawable2 = mContext?.resources?.getDrawable(R.mipmap.icon_pop_numyes)
-        drawable2?.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-        popNumView?.setCompoundDrawables(drawable2, null, null, null)
-        popNumView?.setTextColor(mContext?.resources?.getColor(R.color.font_0179b7)!!)
-
+     * Makes type the current popup tab: stores it in istype, shows the category grid only for
+     * type 0, and highlights the matching tab while greying the other two.
+     */
+    private fun selectPopTab(type: Int) {
+        istype = type
+        popRecyclerView?.visibility = if (type == 0) View.VISIBLE else View.GONE
+        setPopTabStyle(popXsView, type == 0, R.mipmap.icon_pop_xs, R.mipmap.icon_pop_xsno)
+        setPopTabStyle(popZyView, type == 1, R.mipmap.icon_pop_gcyes, R.mipmap.icon_pop_gc)
+        setPopTabStyle(popNumView, type == 2, R.mipmap.icon_pop_numyes, R.mipmap.icon_pop_num)
     }
 
     /**
@@ -597,7 +557,7 @@
 
     /**
      * Builds a new popup and a new category adapter on every call, rebinding the tab fields to its
-     * views. istype is reset to 0 and the grid is shown, but no setPopTabView method runs, so the
+     * views. istype is reset to 0 and the grid is shown, but selectPopTab does not run, so the
      * tabs keep their layout styling until one is tapped.
      */
     fun getPopWindow() {
@@ -624,19 +584,13 @@
         istype = 0
         popRecyclerView?.visibility = View.VISIBLE
         contentView.findViewById<TextView>(R.id.home_pop_xs).setOnClickListener {
-            istype = 0
-            popRecyclerView?.visibility = View.VISIBLE
-            setPopTabViewXs()
+            selectPopTab(0)
         }
         contentView.findViewById<TextView>(R.id.home_pop_zy).setOnClickListener {
-            istype = 1
-            popRecyclerView?.visibility = View.GONE
-            setPopTabViewZy()
+            selectPopTab(1)
         }
         contentView.findViewById<TextView>(R.id.home_pop_num).setOnClickListener {
-            istype = 2
-            popRecyclerView?.visibility = View.GONE
-            setPopTabViewNum()
+            selectPopTab(2)
         }
         popupWindow = PopupWindowCompat(mContext)
         popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
